The observer can leak the handle it manages. When the opening event of its window (ON_RESUME for kind 0, ON_START otherwise) arrives while a handle from an earlier window is still stored, the new callback result overwrites the old handle, which is never disposed. Likewise, if a dispose call throws, the old handle stays in the shared holder, and the next close disposes it a second time. Every opening should first retire whatever is still stored, and a stored handle should be disposed at most once, so the callback's resources cannot pile up or be freed twice.

Today onStateChanged switches on kind and then on the event. On the closing event it reads holder.value, casts it to PauseHandle or StopHandle, disposes it if it is not null, and then sets holder.value to null. On the opening event it simply assigns holder.value = callback.invoke(scope). The opening branch never looks at what is already in the holder.

That is the gap. Nothing guarantees that an opening event is always preceded by a closing event for this observer. The observer may be attached to a new owner while the holder is shared. A host may also replay its current state to a newly added listener. Either way, a second open overwrites the first handle. The first handle is then unreachable and is never disposed. For kind 1 the sequence ON_START, ON_START, ON_STOP stores handle A, replaces it with B, and disposes only B, so A leaks. Under the new lines the second ON_START disposes A and clears the holder before invoking the callback for B, and ON_STOP then disposes B. Each handle is disposed exactly once.

The second weakness is ordering in the close path. Because dispose runs before the holder is cleared, a dispose that throws leaves the handle in the holder. The next close, or now the next open, would call dispose on it again. I want to clear the holder first and then dispose the local reference. A throwing dispose still propagates as it does today, but the holder is already empty, so nobody retries it. The existing comment that credits "clearing after dispose" with making an empty close a no-op becomes false under this order. I am replacing it with a description of the new order. The no-op property itself remains, through an early return when nothing is stored.

The close logic is duplicated between the two kinds today, and the open path now needs it too. So I am pulling it into one private static helper that takes the holder and the kind and picks the matching handle type for the cast. I am keeping the casts to PauseHandle and StopHandle as they are, because the two kinds store different handle types. Merging them behind a single type would mean assuming something about those types that I have not checked. I read holder.value into an Object local so the helper does not depend on the declared type of that field.

I considered flattening onStateChanged into a comparison against a computed open and close event. I decided against it. The current code casts owner to ResumedScope or StartedScope on every event, before it looks at the event at all, so an owner of the wrong type fails on the first event of any kind. Restructuring around the events would move that cast into the open path only and change when that ClassCastException surfaces. Keeping the nested switches and only replacing the bodies of the four event cases preserves that behaviour, and it preserves the comment about the callback receiving the constructor's owner rather than the host.

Calling the helper at the top of the open branch also covers a failing callback. If callback.invoke throws during an open, the old handle has already been disposed and the holder is null. The holder therefore never points at a handle that belongs to a window that has closed in effect. Today the same failure leaves the stale handle in place, and the next close disposes it. The new behaviour is cleaner, but it does mean the old handle is released earlier than before.

Callers construct the observer with kind 1 for one path and kind 0 for another, passing a launcher as owner and a ResultHolder. None of that changes. The constructor, the public fields and the listener method keep their signatures. The helper is private, so whatever builds an EffectDisposer around this observer, probably reading the same holder, still sees holder.value as either null or the live handle.

The class comment has to mention the new rule that an opening event first disposes anything still stored. Otherwise it would describe the old overwrite semantics.

A test should pin down several things. For each kind, two opening events followed by one closing event must dispose both handles, in order, and leave the holder null. A closing event with an empty holder must dispose nothing. A handle whose dispose throws must be out of the holder afterwards, and it must not be disposed again by the next close. A callback that throws on open must still have caused the previous handle to be disposed. Events outside the window pair, such as ON_CREATE, must leave the holder untouched, as they do today.

@@ -2,7 +2,9 @@
  * Runs a callback while a lifecycle owner is in an active window and disposes the handle it
  * returned when that window ends. Kind 0 opens on ON_RESUME and closes on ON_PAUSE; other kinds
  * use ON_START and ON_STOP. The handle lives in the shared ResultHolder, and all other events are
- * ignored.
+ * ignored. An opening event first disposes any handle that is still stored, so a window that is
+ * opened twice without being closed never leaks the earlier handle, and each stored handle is
+ * disposed at most once.
  */
 package unnamed;
 
@@ -35,16 +37,13 @@
                 final ResumedScope scope = (ResumedScope)owner;
                 switch (event) {
                     case ON_PAUSE: {
-                        final PauseHandle handle = (PauseHandle)holder.value;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
-                        // Clearing after dispose turns a later close with nothing stored into a
-                        // no-op.
-                        holder.value = null;
+                        closeWindow(holder, kind);
                         break;
                     }
                     case ON_RESUME: {
+                        // A resume that arrives while a handle is still stored would otherwise
+                        // overwrite that handle without disposing it.
+                        closeWindow(holder, kind);
                         holder.value = callback.invoke(scope);
                         break;
                     }
@@ -55,14 +54,12 @@
                 final StartedScope scope = (StartedScope)owner;
                 switch (event) {
                     case ON_STOP: {
-                        final StopHandle handle = (StopHandle)holder.value;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
-                        holder.value = null;
+                        closeWindow(holder, kind);
                         break;
                     }
                     case ON_START: {
+                        // Same as ON_RESUME: retire a stale handle before storing the new one.
+                        closeWindow(holder, kind);
                         holder.value = callback.invoke(scope);
                         break;
                     }
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Disposes the handle stored in the holder, if any, with the handle type that matches the
+     * kind. The holder is cleared before the handle is disposed, so a dispose that throws leaves
+     * nothing behind for a later close to dispose a second time, and a close with nothing stored
+     * is a no-op.
+     */
+    private static void closeWindow(final ResultHolder holder, final byte kind) {
+        final Object stored = holder.value;
+        if (stored == null) {
+            return;
+        }
+        holder.value = null;
+        if (kind == 0) {
+            ((PauseHandle)stored).dispose();
+        } else {
+            ((StopHandle)stored).dispose();
+        }
+    }
 }
